The cash-in result screen shows the reference number, but users cannot copy it. It is the value they need when following up on a transaction, so today they have to retype it by hand. Long-pressing the reference number should copy it to the clipboard and briefly confirm that it was copied. When there is no reference number, a long press should do nothing.

Right now initView fills tvRefNo with cashInResultInfo.getRefNo() and gives that view no listener. The only interactive element on the screen is btnBack, which sets RESULT_OK and finishes. The reference number is shown as plain text, so a user who needs it for a support query or a record has to copy it down manually. This is a result screen the user leaves with one tap, so it is the natural place to let them take the value with them.

I want a long-press listener on tvRefNo that puts the displayed text on the system clipboard as plain text and shows a short Toast. I read the value back from tvRefNo.getText() rather than calling getRefNo() again. That way the copied text is exactly what the user sees, and I don't rely on the return type of getRefNo beyond what setText already accepts. Android's own text selection (setTextIsSelectable) is another option the TextView suggests. It would need a change to the layout or the view's behaviour and gives a less direct gesture, and the whole line is the unit the user wants anyway, so an explicit copy is simpler and predictable.

Failed cash-ins may well come back without a reference number. If the text is empty, the listener returns false. Nothing is copied, no Toast appears and the long press is not consumed, which matches today's behaviour of doing nothing. For a non-empty value, the listener copies it, shows the Toast and returns true. The clipboard is obtained with getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. That class probably matches the app's minimum API level, but this still has to be checked. The Toast text is a literal because I am not adding a string resource in this change. The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast. The back button, the status label and icon selection, and the other fields are untouched, and so is the order of initData before initView.

Two examples. With a reference number of "TX123", long-pressing the field today does nothing. Afterwards, the clipboard holds "TX123" under the label "Reference No." and a short Toast says the reference number was copied. With an empty reference number, long-pressing does nothing both before and after, because TextUtils.isEmpty makes the listener return false.

A test should check three things: a long press on a populated tvRefNo puts the same text on the primary clip, a long press on an empty one leaves the clipboard unchanged and returns false, and the back button still returns RESULT_OK.

@@ -7,11 +7,16 @@
  */
 package com.dortenor.tapandgo.activity.cashinout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -90,6 +95,25 @@
         tvResultMsg.setText(cashInResultInfo.getStatusMsg());
 
         tvRefNo.setText(cashInResultInfo.getRefNo());
+
+        // Long-pressing the reference number copies it so it can be pasted elsewhere.
+        tvRefNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence refNo = tvRefNo.getText();
+                if (TextUtils.isEmpty(refNo)) {
+                    // nothing to copy for results without a reference number
+                    return false;
+                }
+
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference No.", refNo));
+                Toast.makeText(CashInResultActivity.this,
+                        "Reference number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         tvCardNo.setText(cashInResultInfo.getCardNo());
 
         btnBack.setOnClickListener(new View.OnClickListener() {
